Showing a toast does more work on the main thread than its content needs. Every call to show() searches the inflated layout twice for the title view and twice for the message view. It also assigns text to parts that it hides straight afterwards, and every Builder carries a synchronized lazy delegate just to reach the resources of its context. Toasts appear while screens are busy, so this waste should go. Each part should be located at most once, hidden parts should cost as little as possible, and building should stay light. What the user sees, and how callers use the Builder, must not change.

The place that matters here is show(), because it runs on the main thread for every toast, usually while a screen is already reacting to something. The activity and fragment base classes and the bottom sheet base class all go through Notifier.build, so any waste in this code is probably paid on most screens of the app.

After inflating R.layout.toast, show() calls findViewById six times. It looks up R.id.toastTitle once to set the text and again to set the visibility, and it does the same for R.id.toastMessage. R.id.toastButton and R.id.toastButtonLayout are looked up once each. Every one of these calls walks the view tree from toastView, and the second walk for the title and for the message can only return the view that the first walk has already found.

The second cost is the order of the work. The text is assigned before the code checks whether there is any text, so a null title is still passed to the text view, and then the view becomes View.GONE. Assigning text to a text view is not free, because the view has to process the new value and may drop its text layout. For a part that nobody will see, that work has no effect on the screen.

The third cost is in the Builder itself. The resources property uses by lazy, which creates a delegate object and a lambda for each Builder and takes a lock on first access. The value behind it is context.resources, a plain getter that normally returns an object the context already holds. A Builder is typically created for one toast and then dropped, so the delegate costs more than the call it postpones.

I therefore want to decide first whether a part has text, and only then touch its content. A small private function, bindText, takes the view that has already been found and the string. If the string is null or empty, it sets View.GONE and returns. Otherwise it assigns the text and sets View.VISIBLE. The title and the message both go through it, so each of them needs exactly one lookup.

The button needs its own function, because its text and its visibility belong to two different views. bindButton looks up R.id.toastButtonLayout first, and without text it hides that layout and stops. R.id.toastButton is only looked up when there is text to put into it. This relies on the button sitting inside that layout, which the ids strongly suggest but which still has to be checked in the toast layout file. If the button were outside, hiding the layout would not hide it, and it would keep whatever text the XML gives it.

Take a toast with the title "Saved", no message and no button text. Today that means six lookups and three text assignments, two of which pass null to views that end up hidden or inside a hidden layout. With the new order it takes three lookups, for the title, the message and the button layout, and one text assignment. The result on screen is the same: the title is visible, and the message and the button layout are gone.

Now take an empty title, the message "Connection lost" and the button text "Retry". The present code again makes six lookups and three assignments, including an empty string for the title that it then hides. The new code makes four lookups and two assignments, for the message and the button. The empty title takes the same branch as a null one, which matches the present condition of not null and isNotEmpty.

The standard isNullOrEmpty is the exact opposite of that condition, so no input moves from visible to hidden or back. A string that holds only a space still counts as text and stays visible, as it does now, and I deliberately do not use a blank check. Passing the field as a parameter also means that it is read once per call, so the title!!, message!! and button!! assertions are no longer needed.

I considered keeping one inflated view and reusing it for later toasts, since inflation is probably the largest single cost in show(). I decide against it, because a toast view is attached to a window while it is displayed, and a second toast could arrive before the first one is gone. The view is also inflated with a particular context, so holding on to it could keep a finished activity alive. That trade is too risky for a helper of this kind, whereas the duplicate lookups can go without any such risk.

For the resources, I drop the property and go through the context directly. The three setters that take a string resource id call context.getString(res), which is the platform's shortcut for asking the context's resources for that string. An unknown id therefore still throws Resources.NotFoundException in the setter and not later in show(), so the comment in setTitleRes remains correct. The margin for setGravity comes from context.resources at the point where it is needed. With the property gone, the import of Resources has no remaining use in code and goes too.

There is one small difference in timing. The lazy property kept the Resources object from its first use for the life of the Builder, while the new code asks the context each time. For a Builder that is built and shown at once, the two are the same object. If someone keeps a Builder for longer, they get whatever the context returns at that moment, which is at least as correct.

Callers have nothing to adapt. The fragment calls setTitle, setMessage and setDuration and then show(), and those signatures and their chaining stay as they are. That call sequence sets no button text, so it is exactly the case in which the search for R.id.toastButton now disappears. The two new functions are private, and the property that goes away was private as well, so the public surface of Builder does not move.

A test should pin down the visible outcome rather than the number of lookups. For the title and the message, null and "" must give View.GONE, and a normal string must give View.VISIBLE with exactly that text. For the button, the same inputs should be checked on the visibility of R.id.toastButtonLayout, together with the text of R.id.toastButton when it is shown. One more case should call each setter that takes a resource id and compare the displayed text with context.getString for the same id. The gravity, the offset and the duration deserve a single assertion each, because they are set right after the parts are filled.

@@ -8,7 +8,6 @@
 package com.sylavan.app.tools
 
 import android.content.Context
-import android.content.res.Resources
 import android.support.annotation.StringRes
 import android.view.View
 import android.widget.LinearLayout
@@ -26,11 +25,11 @@
     }
 
     class Builder(context: Context) {
+        /**
+         * Strings and dimensions are read straight through this context. A Builder is created for
+         * every toast, so it keeps no delegate or other helper object just to reach them.
+         */
         val context: Context
-        /**
-         * Resolved lazily from the constructor context on first use by a *Res setter or by show().
-         */
-        private val resources: Resources by lazy { context.resources }
 
         init {
             this.context = context
@@ -63,8 +62,7 @@
         fun setTitleRes(@StringRes res: Int): Builder {
             // getString throws Resources.NotFoundException for an unknown id, so an invalid
             // resource fails here rather than in show().
-            val string = resources.getString(res)
-            return setTitle(string)
+            return setTitle(context.getString(res))
         }
 
         /**
@@ -79,8 +77,7 @@
          * Set message ressource
          */
         fun setMessageRes(@StringRes res: Int): Builder {
-            val string = resources.getString(res)
-            return setMessage(string)
+            return setMessage(context.getString(res))
         }
 
         /**
@@ -94,8 +91,7 @@
          * Set button ressource
          */
         fun setButtonRes(@StringRes res: Int): Builder {
-            val string = resources.getString(res)
-            return setButtonText(string)
+            return setButtonText(context.getString(res))
         }
 
         /**
@@ -120,30 +116,49 @@
         fun show() {
             // Inflate view
             val toastView = View.inflate(context, R.layout.toast, null)
-            // Set title
-            toastView.findViewById<YCTextView>(R.id.toastTitle).text = title
-            // Toggle title visibility
-            toastView.findViewById<YCTextView>(R.id.toastTitle).visibility = if (null != title && title!!.isNotEmpty()) View.VISIBLE else View.GONE
-            // Set message
-            toastView.findViewById<YCTextView>(R.id.toastMessage).text = message
-            // Toggle message visibility
-            toastView.findViewById<YCTextView>(R.id.toastMessage).visibility = if (null != message && message!!.isNotEmpty()) View.VISIBLE else View.GONE
-            // Set button
-            toastView.findViewById<YCTinyButton>(R.id.toastButton).text = button
-            // Toggle button layout visibility
-            toastView.findViewById<LinearLayout>(R.id.toastButtonLayout).visibility =
-                    if (null != button && button!!.isNotEmpty()) View.VISIBLE else View.GONE
+            // Fill the title and the message, or hide the ones without text
+            bindText(toastView.findViewById<YCTextView>(R.id.toastTitle), title)
+            bindText(toastView.findViewById<YCTextView>(R.id.toastMessage), message)
+            // Fill the button, or hide its layout
+            bindButton(toastView, button)
 
             // The toast is anchored to the bottom edge and lifted by the marginBig dimension in
             // pixels, with no horizontal offset.
             val toast = Toast(context)
             // Place toast at the bottom
-            toast.setGravity(android.view.Gravity.BOTTOM, 0, resources.getDimensionPixelSize(R.dimen.marginBig))
+            toast.setGravity(android.view.Gravity.BOTTOM, 0, context.resources.getDimensionPixelSize(R.dimen.marginBig))
             toast.duration = duration
             toast.view = toastView
             // Display ...
             toast.show()
         }
+
+        /**
+         * Show the text in the given view, or hide the view when the text is null or empty.
+         * The caller looks the view up once; a hidden view never gets a text assigned.
+         */
+        private fun bindText(view: YCTextView, text: String?) {
+            if (text.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Show the button with the given text, or hide its whole layout when the text is null or
+         * empty. The button itself is only looked up when it is going to be shown.
+         */
+        private fun bindButton(toastView: View, text: String?) {
+            val buttonLayout = toastView.findViewById<LinearLayout>(R.id.toastButtonLayout)
+            if (text.isNullOrEmpty()) {
+                buttonLayout.visibility = View.GONE
+                return
+            }
+            toastView.findViewById<YCTinyButton>(R.id.toastButton).text = text
+            buttonLayout.visibility = View.VISIBLE
+        }
     }
 
 }
